The orders screen always opens on the page with all orders. A part of the app that wants to send the user straight to the unpaid orders, or to the finished ones, has no way to ask for that, so the user lands on the full list and has to switch tabs by hand.

Let whoever opens the screen choose which of the three pages appears first. Opening it without a choice must keep working and still show all orders. A request for a page that does not exist should also show all orders.

The screen has three pages, numbered by PAGE_ALL, PAGE_UN_PAY and PAGE_DONE as 0, 1 and 2. All three constants are private, and the end of initView only hands the pager to the tab strip with setViewPager. Nothing there selects a page, so the pager stays at its starting index, 0, which is the page with all orders. A caller who knows that the user wants the unpaid list can neither name that page nor pass the wish along.

The callers I know of open the screen by class alone: MineFragment uses lojaContext.nextView(OrderActivity.class) and OrderTest uses next(OrderActivity.class). Both have to keep compiling and keep landing on the full list, so the choice must be optional. An intent extra fits that, because its absence is an ordinary case with a default. I keep the extra's key private and offer a static newIntent(Context, int) that fills it in, so that no caller has to spell the key. The page constants become public, since they are the values a caller passes, and their numbers stay as they are.

I considered taking an OrderType as the argument, since the constants' comment says each page maps to one. That would need a second mapping, from type back to index, which could drift from the first. The index is what the pager understands, and the names already say which page is meant. A separate activity per list would be far too much for a choice of tab.

The order inside initView matters. I select the page after tabStrip.setViewPager(viewPager), not before, so that the strip is already attached to the pager and should learn of the selection in the same way as it learns of a swipe. The header comment says that selections reach onShowPage through the listener on the strip, so a start on another page probably passes through there as well. The strip is a custom widget, so it is worth checking on a device that its tab marker sits under the right title on first display. I pass false for smooth scrolling, because the screen should appear on the requested page and not slide to it.

Two inputs show the difference. Suppose an intent for this activity carries the page value 1. Under the present lines nothing in initView looks at it, and the user sees page 0. Under the new lines getStartPage returns 1, which differs from PAGE_ALL, so setCurrentItem(1, false) runs and the unpaid page comes up. With no extra at all, getIntExtra yields PAGE_ALL, the condition is false, and the pager is not touched, just as today.

The second input is a value outside the range, say 7. Handed straight to the pager, it would be clamped to the last page, so a mistaken caller would silently get the finished orders. That is a misleading answer, and the full list is the safer one. So getStartPage lets through only PAGE_UN_PAY and PAGE_DONE, and turns everything else, including negative numbers, into PAGE_ALL. It also treats a missing intent as no request. The platform supplies one on a normal launch, but a test harness that builds the activity directly may not, and such a launch should not start failing because of this option.

Recreation, for instance on rotation, deserves a thought, because the same intent comes back then. The pager saves its own position and restores it after onCreate, so a user who has moved to another tab should stay there and not be thrown back to the requested page. That holds as long as the base class calls initView during onCreate, which it probably does but which I still have to check.

A test should start the activity from newIntent with PAGE_UN_PAY and with PAGE_DONE and assert that viewPager.getCurrentItem() gives 1 and 2. It should also pin down that a launch without the extra and one with 7 both give 0. Switching any existing entry point over to a particular page is a separate decision, so I leave the callers alone. The comments on the constants and at the top of the class should mention the new choice.

@@ -3,10 +3,13 @@
  * with the matching OrderType. initView attaches the adapter to the pager and links the tab strip
  * to the pager. getData fetches an OrderOverview asynchronously and writes the unpaid and paid
  * counts into the two tab title labels. Page selections reach onShowPage through the listener
- * registered on the tab strip.
+ * registered on the tab strip. Callers that launch with newIntent choose the page shown first;
+ * any other launch starts on the page with all orders.
  */
 package com.zentaro.app.views.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,11 +35,23 @@
 
   /**
    * These are page indexes that FragmentAdapter maps to an OrderType. They must stay within 0 to
-   * getCount() - 1.
+   * getCount() - 1. Callers pass one of them to newIntent to choose the page shown first.
    */
-  private static final int PAGE_ALL = 0;
-  private static final int PAGE_UN_PAY = 1;
-  private static final int PAGE_DONE = 2;
+  public static final int PAGE_ALL = 0;
+  public static final int PAGE_UN_PAY = 1;
+  public static final int PAGE_DONE = 2;
+
+  private static final String EXTRA_PAGE = "order_page";
+
+  /**
+   * Builds an intent that opens this screen on the given page, one of the PAGE_ constants. Any
+   * other value opens the page with all orders.
+   */
+  public static Intent newIntent(Context context, int page) {
+    Intent intent = new Intent(context, OrderActivity.class);
+    intent.putExtra(EXTRA_PAGE, page);
+    return intent;
+  }
 
   @InjectView(R.id.wait_for_pay_title_view)
   TextView waitForPayTitleView;
@@ -78,6 +93,29 @@
       }
     });
     tabStrip.setViewPager(viewPager);
+    // Selected only once the strip is attached to the pager, so that the strip learns of the
+    // start page as it does of a swipe.
+    int startPage = getStartPage();
+    if (startPage != PAGE_ALL) {
+      viewPager.setCurrentItem(startPage, false);
+    }
+  }
+
+  private int getStartPage() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return PAGE_ALL;
+    }
+    int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ALL);
+    switch (page) {
+      case PAGE_UN_PAY:
+      case PAGE_DONE:
+        return page;
+      default:
+        // The pager would clamp a number that is too large to its last page, so unknown pages are
+        // sorted out here.
+        return PAGE_ALL;
+    }
   }
 
   @Override
